The student record keeps its salary and requested salary only as raw text, so every screen that wants the number or the salary to display has to work it out itself. The list adapter already picks the requested salary over the normal one on its own, and any filtering or sorting by pay would need its own parsing. The record should be able to say which salary text applies, give that salary and each stored salary as a number when the text is a plain amount, and tell whether the applicable salary lies within a given range.

Right now the record is a plain holder. It has two salary strings, `salary` and `releaseNeedSalary`, with getters and setters that hand the text back unchanged. The field comment says outright that nothing parses them, and the file header says there is no validation or conversion. Nothing in the class decides between the two salaries either.

That decision already happens outside, in the dialog adapter. It takes `getReleaseNeedSalary()` when `TextUtils.isEmpty` says it is non-empty and falls back to `getSalary()` otherwise. It is a small rule, but it belongs to the record: the requested salary from a released plan overrides the base one. Any second screen would have to copy it and keep it in step. For anything numeric, such as showing only students under a budget or ordering by pay, there is nowhere to start, because the values are strings with no shared parsing.

So I want the record to own both things. It should resolve the effective salary text, parse any of the salary texts into a number, and answer a range question on the effective salary. That covers the obvious use, filtering a plan's candidates by what they ask for, without each caller reinventing parsing.

I am going with `BigDecimal` rather than `int` or `double`. Salary text may carry decimals, and `double` would bring rounding into comparisons that users expect to be exact. `int` would reject "4500.50" outright. `BigDecimal` comes from `java.math`, so it needs one new import and nothing beyond the standard library. Returning null for text that is not a number fits the class, since every field is already a nullable String and callers already wrap values in `StringUtils.getString` for display.

The parsing rule needs to be narrow and predictable. Null or empty text gives null. Otherwise I trim the text and strip thousands-separator commas, and an empty remainder gives null. Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` becomes null. A negative result also becomes null, since a negative salary is not a meaningful amount. I am deliberately not trying to pull numbers out of free text like ranges or words. Guessing there would produce numbers the user never wrote, and null at least tells the caller "not a plain amount".

For the empty check behind the effective salary, I match the adapter's current rule exactly: null or length zero. `TextUtils` is an Android class and this bean only imports `java.io`. So I write a small private `isEmpty` with the same meaning instead of pulling Android into a serializable bean. A blank-but-nonzero-length requested salary, say a single space, is therefore still chosen as effective, just as the adapter does today. That keeps the adapter free to switch to `getEffectiveSalary()` later with no visible change. This time I leave the adapter alone.

One edge case matters. If the requested salary is non-empty but not numeric, say "negotiable", the effective text is "negotiable" and the effective amount is null. The amount does not fall back to `salary`. I think that is right, because the number must describe the same text the screen shows. Otherwise a filter could admit a student on the strength of a base salary that the dialog never displays. The range check follows the same line: a null effective amount never matches. Its bounds are inclusive, and a null bound means that side is open, so callers can express "at most 5000" without inventing a minimum.

Two examples. With `salary` = "4500" and `releaseNeedSalary` = null, the present class can only return the two strings, "4500" and null. After the change, `getEffectiveSalary()` gives "4500", `getEffectiveSalaryAmount()` gives 4500, `getReleaseNeedSalaryAmount()` gives null, and `isEffectiveSalaryWithin(null, 5000)` is true. With `salary` = "4500" and `releaseNeedSalary` = " 5,200 ", the effective text is " 5,200 " and its amount is 5200. `getSalaryAmount()` is still 4500, and the same range check is now false because 5200 exceeds 5000.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, so the adapter's calls and the dialog's `Integer.parseInt(bean.getId())` compile and return what they do now. No field is added, removed or retyped, so nothing a server sends or the JSON mapping fills in moves. The new methods compute from the stored strings every time. Nothing is cached, so a setter call is reflected immediately.

There is one serialization consequence to state honestly. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so new public methods change it. These beans are probably only handed between screens of the same running build, where both sides agree. Still, the class comment currently mentions only fields, so I am extending it to say methods count too. I am not declaring a UID now: any value I picked would not match what older data was written with, so it would not help.

The comments that become false need mending. The header's "no validation or conversion" no longer holds, and the `salary` field comment's "nothing parses them" is now wrong. I rewrite both to say the text is kept as received and the amount getters parse it. I also give `releaseNeedSalary` a comment stating its precedence, since that rule now lives in the class.

Tests should pin down a few things. Null, empty and blank text parse to null. "4500", "4500.50" and "5,200" parse to the expected values. "-100", "abc" and "3000-5000" give null. On the effective salary: null and "" requested salaries fall back to `salary`, a single space does not, and a non-numeric requested salary yields a null amount rather than the base salary's number. The range check should cover both inclusive ends, open bounds, and the null-amount case returning false.

@@ -1,15 +1,18 @@
 /*
  * Holds one student-facing record: name, education, sex, head picture, address, two salary texts
- * and a school-practice id. All fields are Strings with plain getters and setters and no
- * validation or conversion. Instances are Serializable like the plan beans beside them.
+ * and a school-practice id. All fields are Strings with plain getters and setters. The salary
+ * texts can also be read as numbers, and the salary to show is resolved here once for every
+ * screen. Instances are Serializable like the plan beans beside them.
  */
 package com.quavovel.com.kindergartenapp.activity.recrplan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, Java computes the id from the class shape, so adding,
- * removing or retyping a field changes it, and data written earlier then fails to read back.
+ * removing or retyping a field or a non-private method changes it, and data written earlier then
+ * fails to read back.
  */
 public class RecrPlanUserBean implements Serializable {
 
@@ -24,8 +27,8 @@
     private String studentHeadPic;
     private String address;
     /**
-     * Salary values are kept as text; nothing parses them, so numeric checks or arithmetic must
-     * convert them first.
+     * Salary values are kept as text exactly as received. The amount getters parse them into
+     * numbers and give null for text that is not a plain non-negative amount.
      */
     private String salary;
     /**
@@ -33,6 +36,9 @@
      * equals without conversion.
      */
     private String schoolPracticeId;
+    /**
+     * Salary asked for in the released plan; when it is non-empty it takes precedence over salary.
+     */
     private String releaseNeedSalary;
 
     public String getId() {
@@ -49,6 +55,13 @@
 
     public void setReleaseNeedSalary(String releaseNeedSalary) {
         this.releaseNeedSalary = releaseNeedSalary;
+    }
+
+    /**
+     * Returns releaseNeedSalary as a number, or null when it is empty or not a plain amount.
+     */
+    public BigDecimal getReleaseNeedSalaryAmount() {
+        return parseAmount(releaseNeedSalary);
     }
 
     public String getSchoolPracticeId() {
@@ -106,4 +119,62 @@
     public void setSalary(String salary) {
         this.salary = salary;
     }
+
+    /**
+     * Returns salary as a number, or null when it is empty or not a plain amount.
+     */
+    public BigDecimal getSalaryAmount() {
+        return parseAmount(salary);
+    }
+
+    /**
+     * Returns the salary text to show for this student: releaseNeedSalary when it is non-empty,
+     * otherwise salary, which may itself be null or empty.
+     */
+    public String getEffectiveSalary() {
+        return isEmpty(releaseNeedSalary) ? salary : releaseNeedSalary;
+    }
+
+    /**
+     * Returns getEffectiveSalary() as a number. Shown text that is not a plain amount gives null;
+     * it does not fall back to salary, so the number always matches the shown text.
+     */
+    public BigDecimal getEffectiveSalaryAmount() {
+        return parseAmount(getEffectiveSalary());
+    }
+
+    /**
+     * Tells whether the shown salary is a number inside the given bounds, both inclusive. A null
+     * bound is open. Text that is not a plain amount never matches.
+     */
+    public boolean isEffectiveSalaryWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal amount = getEffectiveSalaryAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
